Changing the selected card takes two separate steps today: updating the selection, then remembering to rebuild the card list. Forgetting the second step leaves a stale list. Picking a card whose filter matches the current one needlessly restarts paging. Selecting a card should be one call that reloads only when the filter actually changes.

Right now `loadDestinationCard` reads `selectedCardState`, turns the card's `serviceFilter` into a query, and falls back to "" when the card or its filter is null. It then builds a new `Pager` and assigns its flow to `loadJob`. The selection state is public, so a screen can write to it, but nothing ties that write to a reload. A caller has to set the state and then call `loadDestinationCard` itself. If it forgets, the list keeps showing results for the old filter. If it always reloads, each selection produces a fresh pager flow. That flow is not wrapped in `cachedIn`, so any collector of `loadJob` has to switch to it and paging starts over from the first page.

I want a single entry point that stores the card and reloads only when the effective query differs. The "null card or null filter means empty query" rule is needed in two places: in `loadDestinationCard` and in the comparison. So I move it into a small private static helper, and both places use it, so they cannot drift apart. Comparing the whole card objects would be the wrong test, because two different cards with the same filter give an identical pager. Only the query affects the pager, since `destinationCardId` never changes after construction.

Examples. Suppose the current selection is a card with filter "abc". Selecting another card with filter "abc" updates `selectedCardState` and leaves `loadJob` as the same flow. Selecting a card with filter "xyz" rebuilds the pager with query "xyz". Selecting null from a card whose filter is null does not reload, because both sides map to "". Selecting null from "abc" reloads with "". Under the current code, all of these outcomes depend on whether the caller remembers to call `loadDestinationCard`.

`loadDestinationCard` keeps its behaviour: it still derives the same query from the selection and still replaces `loadJob` unconditionally. The existing calls, including the one from the constructor, are therefore unaffected. I update its fallback comment, because the fallback no longer sits on the next line. A test should check that `loadJob` keeps the same instance when the filter is unchanged, and that it gets a new instance when the filter changes.

@@ -74,12 +74,8 @@
     }
 
     public final void loadDestinationCard() {
-        ReportableServiceModel currentCard = (ReportableServiceModel) this.selectedCardState.getValue();
-        // A missing card or a missing filter both fall back to the empty query on the next line.
-        String query = currentCard != null ? currentCard.serviceFilter : null;
-        if (query == null) {
-            query = "";
-        }
+        // A missing card or a missing filter both fall back to the empty query.
+        String query = queryFor((ReportableServiceModel) this.selectedCardState.getValue());
         // Page size 30, prefetch distance 30 and placeholders disabled.
         PagingConfig pageSettings = new PagingConfig(30, 30, false);
         CardSourceFactory sourceFactory = new CardSourceFactory(this.repository, query, this.destinationCardId, 17);
@@ -87,4 +83,19 @@
         // with cachedIn.
         this.loadJob = new Pager(pageSettings, null, sourceFactory).getFlow();
     }
+
+    // Stores the new selection and rebuilds the pager only when the resulting query changes, so
+    // collectors of loadJob keep their flow when the filter stays the same.
+    public final void selectCard(ReportableServiceModel card) {
+        String previousQuery = queryFor((ReportableServiceModel) this.selectedCardState.getValue());
+        this.selectedCardState.setValue(card);
+        if (!previousQuery.equals(queryFor(card))) {
+            loadDestinationCard();
+        }
+    }
+
+    private static String queryFor(ReportableServiceModel card) {
+        String query = card != null ? card.serviceFilter : null;
+        return query != null ? query : "";
+    }
 }
